The end-of-contact handling quietly updates gravity lists, ship ranges and fruit grab candidates, but nothing else in the game can learn that these events happened. A subclass that wants to react, for example to drop a lock-on when a target leaves a ship's range or to play an effect when an object leaves a planet's gravity, has to override the whole method and copy the fixture and object-type checks to find out whether anything changed. Subclasses should instead be told, after the default cleanup, exactly which object left which planet, ship range or fruit.

The class is abstract, and its header invites subclasses to override its methods, but each method is all or nothing. `exitGravity` removes the object from the planet's gravity and then clears `setPlanet` on a building or `setGravitySource` on a fruit. `shipsContact` drops the other ship from range only for a sensor/hull pairing, `shipContact` only for an asteroid or rocket touching the ship's sensor, and `fruitFrab` removes a grab candidate. A subclass that wants to react has no way to learn whether a removal happened except by repeating those same conditions.

That duplication is the real weakness. If a subclass overrides `shipContact`, calls super and then repeats `contact.hasFirstUserData(Ship.FixtureType.SENSOR) && target.hasObjectType(Asteroid.class, Rocket.class)`, the two copies drift as soon as someone widens the filter here. For `exitGravity` it is worse: after super returns, a building no longer knows its planet, so a subclass has to read the planet from the contact again before deciding anything.

I want protected no-op callbacks, each invoked right after the corresponding cleanup and only on the path where that cleanup actually runs: `onGravityExited(planet, object)`, `onLeftRange(ship, object)` and `onGrabbableLost(fruit, object)`. I also considered changing the public methods to return a boolean saying whether something was removed. The calls through `endListener` would still compile, because they ignore the result, but it changes the public signatures, and a subclass would still have to override the public method and call super just to read that flag. Callbacks leave the four entry points and their behaviour exactly as they are and give subclasses a single, narrow place to hook in.

Order matters. Each callback runs after the state change, so a subclass sees the world already updated: the object is off the gravity list and a fruit's gravity source is already null. For that reason `exitGravity` keeps the planet in a local and passes it explicitly. `onLeftRange` takes a `GameObject`, which `shipsContact` can feed with a `Ship`, because `Ship` is probably a `GameObject` already; `removeObjectInRange` accepts both a ship and a plain game object in these lines. In `shipsContact` the ship that lost something is always the first argument, so the hull/sensor branch reports `(s2, s1)`. `fruitFrab` stores the fruit and target in locals so that `removeGrabbable` and the callback get the same two objects. The method keeps its misspelled name, since ContactListener calls it by that name.

Edge cases. A sensor-sensor or hull-hull contact between ships still changes nothing and now also reports nothing. A ship sensor ending contact with something other than an asteroid or rocket fails the `hasObjectType` check and fires no callback. A single contact pairs exactly one fixture on each side, so at most one of the two branches in `shipsContact` can match and the callback fires at most once per end event. `exitGravity` and `fruitFrab` have no condition, so their callbacks fire on every call, even when the object was probably not on the list, which matches what the removal calls themselves do today.

Two examples. Ship A's SENSOR stops touching ship B's HULL: today A drops B from range and nothing more happens; afterwards A still drops B, and then `onLeftRange(A, B)` runs. A fruit leaves planet P's gravity: today P forgets the fruit and the fruit's gravity source becomes null; afterwards the same happens, then `onGravityExited(P, fruit)` runs with the source already cleared. With the default empty bodies, the observable behaviour for the existing subclass and ContactListener is identical.

A test should subclass this class, record the callback invocations, and check four things. The sensor/hull ship pair yields exactly one `onLeftRange` with the sensor-side ship first. Sensor-sensor yields none. A planet target on a ship sensor yields none. The exit-gravity callback sees a null gravity source on the fruit, or a null planet on the building, while still receiving the planet.

@@ -18,11 +18,13 @@
 
     /**
      * Takes the object off the planet's gravity list, then clears the planet on a building or the
-     * gravity source on a fruit, so neither keeps pointing at a planet it has left.
+     * gravity source on a fruit, so neither keeps pointing at a planet it has left. Once that is
+     * done, {@link #onGravityExited} is told which object left which planet.
      */
     protected void exitGravity(TypedContact<Planet, GameObject> gravity) {
-        gravity.getFirst().removeObjectToGravity(gravity.getSecond());
+        Planet planet = gravity.getFirst();
         GameObject second = gravity.getSecond();
+        planet.removeObjectToGravity(second);
         if (second instanceof Building) {
             Building building = (Building) second;
             building.setPlanet(null);
@@ -31,6 +33,7 @@
             Fruit fruit = (Fruit) second;
             fruit.setGravitySource(null);
         }
+        onGravityExited(planet, second);
     }
 
     /**
@@ -42,9 +45,11 @@
         Ship s2 = contact.getSecond();
         if (contact.hasFirstUserData(Ship.FixtureType.SENSOR) && contact.hasSecondUserData(Ship.FixtureType.HULL)) {
             s1.removeObjectInRange(s2);
+            onLeftRange(s1, s2);
         }
         if (contact.hasFirstUserData(Ship.FixtureType.HULL) && contact.hasSecondUserData(Ship.FixtureType.SENSOR)) {
             s2.removeObjectInRange(s1);
+            onLeftRange(s2, s1);
         }
     }
 
@@ -55,10 +60,35 @@
         // the ship's sensor that was touched.
         if (contact.hasFirstUserData(Ship.FixtureType.SENSOR) && target.hasObjectType(Asteroid.class, Rocket.class)) {
             ship.removeObjectInRange(target);
+            onLeftRange(ship, target);
         }
     }
 
     public void fruitFrab(TypedContact<Fruit, GameObject> grab) {
-        grab.getFirst().removeGrabbable(grab.getSecond());
+        Fruit fruit = grab.getFirst();
+        GameObject target = grab.getSecond();
+        fruit.removeGrabbable(target);
+        onGrabbableLost(fruit, target);
+    }
+
+    /**
+     * Called after an object has left a planet's gravity and any building planet or fruit gravity
+     * source has been cleared. Does nothing by default.
+     */
+    protected void onGravityExited(Planet planet, GameObject object) {
+    }
+
+    /**
+     * Called after a ship has dropped an object from its range, whether another ship or an
+     * asteroid or rocket. Does nothing by default.
+     */
+    protected void onLeftRange(Ship ship, GameObject object) {
+    }
+
+    /**
+     * Called after an object has stopped being a grab candidate for a fruit. Does nothing by
+     * default.
+     */
+    protected void onGrabbableLost(Fruit fruit, GameObject object) {
     }
 }
